Upgrading a format-2 book fails as a whole when a class with a Position addon stores longitude and latitude in its table but has no altitude column. The position copy always selects all three columns. The statement therefore errors, the conversion transaction is abandoned, and the whole upgrade is rolled back. The user is left with a book that can never be opened in the new format.

Such classes should still upgrade. Their longitude and latitude should move into the position addon and the altitude should stay unset. Classes that do have all three columns should behave exactly as they do today.

convertPositionAddons walks every class that has a "Position" addon. It looks up the class table and the addon table, and builds dynamic column definitions for longitude, latitude and altitude through org.melvario.dynamic.ColumnDef.create. It then checks only whether the longitude column exists. When it does, one INSERT ... SELECT copies all three position columns, and all three names are put into the class's drop set. The presence of altitude is assumed and never checked.

That assumption is what breaks. Take a class whose table carries longitude and latitude but no altitude column. The longitude check passes, and the generated SELECT names an altitude column the table does not have, so execSql throws. The catch block logs "convert to position addon failed" and rethrows, and the finally block ends the transaction without marking it successful. onStatusChanged then rolls the book back and wraps the failure in a BookLoadException. One class that stores only two coordinates is enough to make the book impossible to upgrade. The same class would also be a problem later: its drop set names a column that the rebuild step cannot drop.

Altitude is the natural coordinate to be optional, since many sources simply have no height. Longitude already serves as the marker for "this table still holds positions". So I keep longitude as the gate and add a second existence check for the altitude column, using the columnExists call the method already relies on. The result is kept in a local flag and decides two things together. One is whether altitude takes part in the copy. The other is whether the altitude name goes into the drop set.

To make the copy conditional, I stop building the insert as one long chain. I create the InsertQuery and the TableSelect as locals, add the shared columns to each in the same order as today, and append the altitude column to both only when the flag is set. Then I call setValues and execSql. The pairing stays positional, so the column order must match on both sides. Appending altitude last to each keeps that true. Another option is to select a literal NULL into the altitude target. But appendColumn's handling of its raw text is not clear from this method, and simply leaving the target column out of the insert already leaves it unset. That is the simpler and safer route.

Latitude stays mandatory. A table with longitude but no latitude is not a meaningful position store. It would still fail as it does today, and quietly producing half a coordinate would be worse than failing. A class without the longitude column is still skipped entirely, as before.

Two examples show the effect. A class table with longitude, latitude and altitude columns behaves exactly as now: the flag is true, all three target columns are inserted, and three names are dropped. A class table with only longitude and latitude currently aborts the whole upgrade with a missing-column error. With the new lines, each of its rows produces an addon row with longitude and latitude filled and altitude left unset, and the drop set holds just those two names. The rebuild in onStatusChanged then removes only the columns that actually exist.

Nothing outside this method needs to change. The shared dropColumnMap still receives one set per class code. The name conversion is untouched, and BookFactoryV3 still calls onStatusChanged as before. Later, migrateHotelLinks reads hotel positions through PositionAddon.parse. For a hotel class that had no altitude column, that probably yields a position with no height, which is the honest value. The method's javadoc and the two inline comments that describe "the last three target columns" and "all three position columns" need to be reworded to match.

A test should cover a class with all three columns and check that three addon columns are filled and three columns are dropped. It should also cover a class with no altitude column and check that the upgrade completes, that longitude and latitude appear in the addon table with the original row ids as host ids, and that the rebuilt class table keeps no longitude or latitude column. A third case should check that a class without the longitude column is still left completely untouched.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * Moves longitude, latitude and altitude out of each class table into the position addon's
-     * table, following the same pattern and transaction handling as the name conversion. Only
-     * classes that carry a "Position" addon are touched.
+     * Moves longitude, latitude and, where the table has one, altitude out of each class table
+     * into the position addon's table, following the same pattern and transaction handling as the
+     * name conversion. Only classes that carry a "Position" addon are touched.
      */
     private void convertPositionAddons(@NonNull final BookDbManager dbManager,
             @NonNull final Map<String, Set<String>> dropColumnMap) {
@@ -313,49 +313,55 @@
                 final org.melvario.dynamic.ColumnDef latitudeColumn = org.melvario.dynamic.ColumnDef.create(dbManager, addon, addon.getLatitudeAttr());
                 final org.melvario.dynamic.ColumnDef altitudeColumn = org.melvario.dynamic.ColumnDef.create(dbManager, addon, addon.getAltitudeAttr());
 
-                // Only the longitude column is checked. When it is absent the class is taken as
-                // already converted, or as never having stored positions, and nothing is copied or
-                // dropped.
+                // The longitude column decides whether positions are stored here. When it is
+                // absent the class is taken as already converted, or as never having stored
+                // positions, and nothing is copied or dropped.
                 if (!dbManager.columnExists(table.tableName, longitudeColumn.name))
                     continue;
-
-                // The column pairing matches the name copy, except that the last three target
-                // columns take longitude, latitude and altitude from the same-named columns of the
-                // class table.
-                dbManager.execSql(new InsertQuery().setTable(addonTable)
-                        .addColumn(table.authorGid)
+                // Altitude is optional: a table that stores only longitude and latitude still has
+                // its positions copied, and the addon's altitude is left unset.
+                final boolean hasAltitude = dbManager.columnExists(table.tableName, altitudeColumn.name);
+
+                // The column pairing matches the name copy, except that the last target columns
+                // take longitude, latitude and, when present, altitude from the same-named columns
+                // of the class table. Altitude is appended last on both sides to keep the pairing.
+                final InsertQuery insert = new InsertQuery();
+                insert.setTable(addonTable);
+                insert.addColumn(table.authorGid)
                         .addColumn(table.objGid)
                         .addColumn(table.createTime)
                         .addColumn(table.modifyTime)
                         .addColumn(AddonObjectTable.HOST_TYPE)
                         .addColumn(AddonObjectTable.HOST_ID)
                         .addColumn(longitudeColumn)
-                        .addColumn(latitudeColumn)
-                        .addColumn(altitudeColumn)
-                        .setValues(new TableSelect(table)
-                                .addColumns(table.authorGid)
-                                .appendColumn(String.valueOf(TypedItem.DEFAULT_ID))
-                                .addColumns(table.createTime)
-                                .addColumns(table.modifyTime)
-                                .appendColumn(clazz_.getType())
-                                .addColumns(DynamicTable.ID_COLUMN)
-                                .addColumns(longitudeColumn)
-                                .addColumns(latitudeColumn)
-                                .addColumns(altitudeColumn)
-                        )
-                        .sql()
-                );
+                        .addColumn(latitudeColumn);
+                final TableSelect select = new TableSelect(table);
+                select.addColumns(table.authorGid)
+                        .appendColumn(String.valueOf(TypedItem.DEFAULT_ID))
+                        .addColumns(table.createTime)
+                        .addColumns(table.modifyTime)
+                        .appendColumn(clazz_.getType())
+                        .addColumns(DynamicTable.ID_COLUMN)
+                        .addColumns(longitudeColumn)
+                        .addColumns(latitudeColumn);
+                if (hasAltitude) {
+                    insert.addColumn(altitudeColumn);
+                    select.addColumns(altitudeColumn);
+                }
+                insert.setValues(select);
+                dbManager.execSql(insert.sql());
 
                 Set<String> dropColumn = dropColumnMap.get(clazz_.getCode());
                 if (null == dropColumn) {
                     dropColumn = new HashSet<>();
                     dropColumnMap.put(clazz_.getCode(), dropColumn);
                 }
-                // All three position columns are queued for dropping together, since all three
-                // were copied.
+                // Every copied position column is queued for dropping; altitude only when the
+                // table had it, so the rebuild never names a missing column.
                 dropColumn.add(longitudeColumn.name);
                 dropColumn.add(latitudeColumn.name);
-                dropColumn.add(altitudeColumn.name);
+                if (hasAltitude)
+                    dropColumn.add(altitudeColumn.name);
             }
             dbManager.markTransactionSuccessful();
         } catch (final Exception e) {
